The launch screen throws away everything it was started with. It always opens the welcome screen with a bare intent, so a non-launcher action, a data uri and MIME type, extras, clip data or uri read/write grants never reach the rest of the app. This screen finishes right away, so that information is simply lost. The welcome screen should get whatever the launch intent carried, including the uri grants it needs to open content. A plain launcher start must still produce the same bare intent as today.

Today onCreate does its preference housekeeping and then calls startActivity with a freshly built Intent that names only WelcomeActivity as its target. It never consults getIntent(). Whatever the system or another app put into the launch intent is therefore dropped at the first hop. That covers an ACTION_VIEW with a content uri, a MIME type, extras from a shortcut, or clip data with grant flags. The next line is finish(), so this activity, the only holder of that intent, goes away, and nothing later in the app can recover it.

For a normal tap on the launcher icon this costs nothing, because that intent holds only ACTION_MAIN, the launcher category and usually no data or extras. The activity is the entry point, though. Whatever filters or shortcuts the manifest routes to it, and that still has to be checked, arrive here and then vanish. The fix belongs here and not in WelcomeActivity, because this is the only place that sees the original intent.

I want one helper that builds the welcome intent from the launch intent, and onCreate should pass getIntent() into it. The helper starts from the same explicit new Intent(this, WelcomeActivity.class) as today. It copies the action only when it is present and is not ACTION_MAIN. That keeps the bare launcher case byte-for-byte what it is now, with no action set, in case WelcomeActivity probably branches on its own intent. Data and type go across together with setDataAndType when there is a uri, or with setType alone when only a type exists. Calling setData and setType separately would have each clear the other. Extras are copied with putExtras(Bundle), and clip data is carried over so ACTION_SEND-style streams keep their grants.

Flags need care. I do not want to copy the whole flag word. FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and similar task flags that the launcher set for this activity would change how WelcomeActivity is placed in the task. Only the uri grant bits matter for the receiving screen. So a private constant masks the incoming flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and those are added to the outgoing intent. When this activity forwards a uri it was granted, re-granting it on the new intent is what should keep the receiving screen able to read it once this one finishes. I am fairly confident of that, but a device test should confirm it. Persistable and prefix grants I leave alone, since nothing here asks for them.

I considered copying the intent wholesale with new Intent(getIntent()) and then setClass. That drags along the categories and all of the activity flags, and it would set ACTION_MAIN on the welcome intent in the plain case. That is a visible difference from today, and I would rather avoid it. Building field by field keeps the default path identical and makes explicit what is forwarded. Categories are deliberately not copied, because the launcher category means nothing on an explicit intent to an inner screen.

Take a launcher start first: action ACTION_MAIN, category LAUNCHER, data null, type null, extras null, clip data null, flags carrying NEW_TASK. Now the welcome intent has no action, no data, no extras and flags of 0. After the change the action check skips ACTION_MAIN, the data and type branches do nothing, extras and clip data are null, and the flags masked by the grant constant give 0. The result is the same bare intent, so the existing first-run test keeps seeing what it sees now.

Now take an ACTION_VIEW start with a content uri, type "video/mp4" and FLAG_GRANT_READ_URI_PERMISSION. Today WelcomeActivity gets the same bare intent as in the launcher case, and the uri and its grant are lost. After the change it gets action ACTION_VIEW, that uri as data, "video/mp4" as type and the read grant flag. With a type but no uri it gets just the type.

Nothing else in the file has to move. The preference resets and the source-selection block above keep running before the handoff, as they do now. The comment about finish() after startActivity stays true. The back-press callback registration after finish() is untouched. Two imports come in, ClipData and Uri, for the locals in the helper. The class comment now says that the handoff forwards the launch intent's contents. The App callback that skips ad handling for MainActivity and WelcomeActivity checks only activity types, the AppState.appOpenSuppressed flag and null, so it is unaffected. getIntent() should never be null in practice, but the helper falls back to the bare intent if it is rather than crash the launch.

A test should pin both examples down with Robolectric. Build the activity with a launcher intent and assert that the next started activity targets WelcomeActivity with a null action, null data and no grant flags. Then build it with an ACTION_VIEW intent carrying a uri, a type, an extra and the read grant, and assert that all four come through. It should also assert that a NEW_TASK flag on the incoming intent does not.

@@ -2,8 +2,10 @@
 
 import app.browser.cache.BackPressCallback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +18,15 @@
 
 /**
  * Launch entry point: resets two gesture flags, makes sure internal storage is selected as a
- * source, then hands off straight to WelcomeActivity.
+ * source, then hands off straight to WelcomeActivity, passing on what the launch intent carried
+ * (a non-launcher action, data and type, extras, clip data and uri grants).
  */
 public final class MainActivity extends BaseActivity {
     public SharedPreferences checkboxStatePrefs;
     public final BackPressCallback backPressedCallback = new BackPressCallback(true);
+    // Only the uri grant bits of the launch intent are forwarded; task and launch flags are not.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,8 +75,43 @@
             }
         }
         // finish() runs right after startActivity, so this screen is not left on the back stack.
-        startActivity(new Intent(this, WelcomeActivity.class));
+        startActivity(buildWelcomeIntent(getIntent()));
         finish();
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     }
+
+    /**
+     * Builds the intent for WelcomeActivity. A plain launcher start with no data or extras gives the
+     * same bare intent as before; anything else the launch intent carries is passed on so it is not
+     * lost when this screen finishes.
+     */
+    private Intent buildWelcomeIntent(Intent launchIntent) {
+        Intent welcome = new Intent(this, WelcomeActivity.class);
+        if (launchIntent == null) {
+            return welcome;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            welcome.setAction(action);
+        }
+        // setData and setType clear each other, so a uri and its type go across together.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null) {
+            welcome.setDataAndType(data, type);
+        } else if (type != null) {
+            welcome.setType(type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            welcome.putExtras(extras);
+        }
+        ClipData clipData = launchIntent.getClipData();
+        if (clipData != null) {
+            welcome.setClipData(clipData);
+        }
+        // Without the grant bits the next screen loses access to content uris once this one finishes.
+        welcome.addFlags(launchIntent.getFlags() & URI_GRANT_FLAGS);
+        return welcome;
+    }
 }
